A product variant carries its prices and stock from screen to screen, but not how many units the buyer wants. That number has to travel separately, and nothing ties it to the stock of the variant it belongs to.

A variant should remember the chosen quantity, starting at 0 and never below 0 or above its stock, even if the stock changes later. The quantity must survive parcelling. The variant should also tell whether another unit can be added and what the selection costs, without overflowing for large prices. The JSON fields and the equality of variants stay as they are.

The class holds what the server says about one variant: option ids, prices, stock, a promotion flag and a SKU. It moves between Android components as a Parcelable, and writeToParcel ends with skuUser. Nothing in the parcel says how many units the buyer wants. A screen that lets the buyer choose a quantity therefore has to pass the number beside the variant, and it has to compare that number with stock itself. Both the limit and the price are already on the variant, so I think the quantity belongs there too.

I add selectedQuantity as a property in the class body and not as another parameter of the primary constructor. In a data class, a constructor parameter takes part in equals, hashCode and toString, so the same variant with 1 and with 2 units picked would stop being equal. Code that compares variants would then notice a change it never asked for. The price of this choice is that copy does not carry the quantity over, so a copied variant starts again at 0. The property's comment says so, because that is easy to miss.

The JSON side should not change. Values that come from the server, such as skuUser, carry a JsonField annotation, and selectedQuantity gets none. The mapper creates the object through VariantAttributeItem() without arguments, and that call still compiles because the primary constructor is untouched. LoganSquare by default maps only annotated fields, so the mapper should probably ignore the new property. It is still worth building once to confirm that the annotation processor accepts a property with its own accessors.

The limit could be applied only when the quantity is set, but stock can be reassigned afterwards, for example when the product is refreshed. A quantity of 5 would then survive a drop of stock to 2. I therefore apply the same limit in the getter and in the setter through limitToStock. The setter keeps an excessive request from being stored, and the getter keeps an older choice honest after the stock falls. If the stock rises again, the earlier choice reappears, but it can never exceed what was valid when it was made.

Stock can be null, since writeToParcel passes it through writeValue, which accepts null. I treat null as 0, because offering units of unknown availability seems worse than offering none. A negative stock also counts as 0. This matters for more than meaning: coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so limitToStock raises the bound to at least 0 before calling it. The method canSelectMore compares the limited quantity with stock and gives false for a null, zero or negative stock, which is what a plus button needs.

For the parcel, the quantity goes after skuUser, so the ten existing values keep their positions. It is a non-null Int, so writeInt and readInt are enough, and the type tag of writeValue would add nothing. On the reading side, the secondary constructor has an empty body, and that is the right place for the assignment. The body runs after the primary constructor and the property initializers, so stock is already restored when the setter applies its limit, and the initial 0 cannot overwrite the value read. The comments that speak of ten values and of the use of writeValue have to mention the extra value, or they would mislead the next person who touches the order.

Take a variant with stock 5 and finalPrice 20000, where the buyer asks for 8 units. At present the variant has nowhere to hold the 8, and after a trip through a parcel the receiver knows only the stock and the prices. With the new property, setting 8 stores 5, canSelectMore() returns false and selectedTotal() returns 100000. After writing and reading the parcel, selectedQuantity is still 5. If stock is then set to 2, selectedQuantity reads as 2 and the total becomes 40000.

The total needs care with its type. With a finalPrice of 25000000 and 100 units in stock and selected, the product is 2500000000, which is above the Int maximum of 2147483647. An Int multiplication would wrap to -1794967296. So selectedTotal() converts the unit price to Long before multiplying and returns a Long. It uses finalPrice, and price only when finalPrice is null. A finalPrice of 0 is taken literally, because the variant cannot tell a free item from one whose final price was never filled in.

A test should pin down the parcel round trip with a non-zero quantity, and check that skuUser still comes back intact beside it. It should also cover requests below 0 and above stock, a null and a negative stock, and a stock that falls after the choice. Two variants that differ only in selectedQuantity should remain equal, and a copy should start at 0. The large total above guards the Long arithmetic, and a null finalPrice should fall back to price.

@@ -2,7 +2,9 @@
  * Holds one product variant: option ids, an attribute hash, an option-name map, integer price
  * fields, stock, a promotion flag and a SKU string. The generated mapper fills it from JSON
  * through the annotated names, and it moves between Android components as a Parcelable, where
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * writeToParcel and the Parcel constructor must keep the same field order. The quantity the buyer
+ * picks is kept beside these values: it is not part of the JSON, but it travels in the Parcel
+ * after them.
  */
 package com.garlano.chat.model
 
@@ -35,9 +37,20 @@
         var skuUser: String? = ""
 ) : Parcelable {
         /**
-         * Reads the ten values in the order writeToParcel writes them, which is also the primary
-         * constructor's parameter order. Each as? cast turns a value of an unexpected type into
-         * null instead of throwing.
+         * Units of this variant the buyer has picked, 0 until something is chosen. It always lies
+         * between 0 and stock, even when stock changes later. It stands outside the primary
+         * constructor, so equals, hashCode and toString ignore it and copy starts again at 0.
+         */
+        var selectedQuantity: Int = 0
+                get() = limitToStock(field)
+                set(value) {
+                        field = limitToStock(value)
+                }
+
+        /**
+         * Reads the ten constructor values in the order writeToParcel writes them, which is also
+         * the primary constructor's parameter order, and then the selected quantity. Each as? cast
+         * turns a value of an unexpected type into null instead of throwing.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readValue(Int::class.java.classLoader) as? MutableList<Int?>,
@@ -50,11 +63,13 @@
                 parcel.readValue(Int::class.java.classLoader) as? Int,
                 parcel.readValue(Int::class.java.classLoader) as? Int,
                 parcel.readString()) {
+                selectedQuantity = parcel.readInt()
         }
 
         /**
          * writeValue is used for the list, the map and the Int fields because it writes a type tag
-         * and accepts null; the two strings use writeString.
+         * and accepts null; the two strings use writeString. The selected quantity is never null,
+         * so it goes last with writeInt.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeValue(options)
@@ -67,11 +82,36 @@
                 parcel.writeValue(stock)
                 parcel.writeValue(isPromotion)
                 parcel.writeString(skuUser)
+                parcel.writeInt(selectedQuantity)
         }
 
         override fun describeContents(): Int {
                 return 0
         }
+
+        /**
+         * Tells whether stock allows at least one more unit than the current selection.
+         */
+        fun canSelectMore(): Boolean {
+                return selectedQuantity < (stock ?: 0)
+        }
+
+        /**
+         * Price of the whole selection at finalPrice per unit, or at price when finalPrice is null.
+         * The result is a Long because the product of two Int values can exceed the Int range.
+         */
+        fun selectedTotal(): Long {
+                val unitPrice = finalPrice ?: price ?: 0
+                return unitPrice.toLong() * selectedQuantity
+        }
+
+        /**
+         * Brings a quantity into the range from 0 to stock; a null or negative stock counts as 0.
+         */
+        private fun limitToStock(quantity: Int): Int {
+                return quantity.coerceIn(0, maxOf(stock ?: 0, 0))
+        }
+
         /**
          * Because the companion is named CREATOR, it appears as the static CREATOR field that
          * Android looks up when it rebuilds the object from a Parcel.
